When the full-screen picture dialog fails to load its picture, it gives up after one try. It hides the progress circle, shows the failure picture and a toast, and the user has to close the dialog and open it again to get another attempt. On a flaky mobile connection that happens often. The dialog should quietly try again a couple of times, with a short pause, while the progress circle keeps spinning. Only after the last attempt fails should it show the failure toast. Once it has finally failed, the save gesture should show the same message instead of starting a download of a picture that could not be shown.

Today onCreate wires everything up and then makes exactly one call to display on the shared default BitmapUtils, passing URLUtils.addHttps(imgUrl). It uses an anonymous BitmapLoadCallBack. On success it hides the progress circle and sets the bitmap. On failure it hides the circle, sets the failure drawable and toasts str_608. Nothing asks for the picture again. Many activities open this dialog for question pictures and portraits, so a single dropped request on a weak connection leaves the user with an error and no way forward except closing and reopening. Several of those activities keep the dialog in a field and probably show the same instance again. In that case onCreate does not run a second time and the picture never gets another chance.

I want the loading to live in its own private method, loadPicture, which takes the progress view and the photo view. onCreate calls it once where the display call stands now. Each call bumps an instance counter, loadAttempts, and issues the same display call with the same addHttps URL and a callback shaped like today's. The success branch stays as it is: hide the circle, set the bitmap.

The failure branch is where the behaviour changes. It always sets the drawable it is given, as today. If loadAttempts is still below MAX_LOAD_ATTEMPTS, set to 3, it leaves the progress circle visible and posts another loadPicture on the photo view after RETRY_DELAY_MS, which is 1500. Only when the limit is reached does it set loadFailed, hide the circle and show the str_608 toast.

Setting the drawable before retrying matters for more than looks. The loader probably keeps a marker of its pending task in the view's drawable, and a second display of the same URL may see that marker and skip the request. Replacing the drawable first avoids that. Posting on the view keeps the retry on the main thread and spaces the attempts out, so a failing request does not loop tightly.

I considered making a tap on the failed picture trigger a reload. That does not fit here, because the tap gesture belongs to ImageViewDialog.tapToCloseAndSave and already means close. Changing that shared helper would affect its other users. An automatic, bounded retry needs nothing from outside this class.

I also thought about stopping the retry chain once the dialog is no longer showing. Since some callers reuse one dialog instance and onCreate runs only once, stopping on dismissal could leave a reopened dialog stuck with a spinning circle and no request in flight. Letting the at most two extra attempts run to completion is cheaper than that. It also matches today's behaviour, where a load that finishes after dismissal still updates the views and may still toast.

The save runnable passed to tapToCloseAndSave still calls AllRequestUtils.Down(imgUrl) with the raw URL, exactly as before, as long as loadFailed is false. That includes while retries are still under way. Once every attempt has failed, it shows the same str_608 toast and returns without downloading. Retrying the download of a URL the loader gave up on three times is very likely to fail too, and the user has already been told the picture is unavailable. This is the one change a caller could notice outside the loading itself, and it only touches the final failed state.

I also need to fix the comments. The comment in onLoadCompleted says the progress circle is hidden first in both outcomes, which stops being true for failures that will be retried. The header comment describes a single load and needs a sentence about the retries. The comment on photoView.enable still holds, since every drawable, including those set on intermediate failures, still goes through setImageDrawable with the attacher present.

For an example, take a URL whose first two requests fail and whose third succeeds. Today the first failure hides the circle, shows the failure drawable, toasts and stops for good. With the new lines, the first failure leaves loadAttempts at 1, which is below 3, so a retry is posted. The second failure leaves it at 2, and another retry is posted. The third request succeeds, the circle is hidden and the bitmap is shown, with no toast at all. If the third request also fails, loadAttempts is 3, which is not below 3, so loadFailed becomes true, the circle is hidden and the toast appears once, roughly three seconds later than today plus network time. A long press after that toasts instead of calling Down.

A test should pin down a few things. A loader that always fails should produce three display calls and exactly one toast. A loader that fails once and then succeeds should produce two calls and no toast. The save runnable should reach Down both before and during loading, and should not reach it after the final failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from a URL full screen in a zoomable PhotoView, with a progress circle until
- * the shared default loader finishes. The close and save gestures come from
+ * the shared default loader finishes. A failed load is asked for again a few times, after a short
+ * pause each, before the failure picture and toast are shown. The close and save gestures come from
  * ImageViewDialog.tapToCloseAndSave. Saving hands imgUrl as given to AllRequestUtils.Down, while
  * the display loads the addHttps form of the same URL.
  */
@@ -28,7 +29,14 @@
  * A tap closes it; the save icon or a long press saves the picture.
  */
 public class PortraitImageViewDialog extends Dialog {
+    /** How many times the picture is asked for before the failure is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before asking for the picture again after a failed attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final String imgUrl;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     public PortraitImageViewDialog(Context context, String imgUrl) {
         super(context, R.style.ImageViewDialogStyle);
@@ -52,22 +60,45 @@
         ImageViewDialog.tapToCloseAndSave(this, getContext(), photoView, new Runnable() {
             @Override
             public void run() {
+                // A picture that could not be shown after every attempt is not offered for saving.
+                if (loadFailed) {
+                    UIUtils.showToast(getContext().getString(R.string.str_608));
+                    return;
+                }
                 AllRequestUtils.Down(imgUrl);
             }
         });
+        loadPicture(progressView, photoView);
+    }
+
+    private void loadPicture(final CircularProgressView progressView, final PhotoView photoView) {
+        loadAttempts++;
         BitmapHelper.getBitmapUtilsDefault().display(photoView, URLUtils.addHttps(imgUrl), new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // With a custom callback the picture is set here by hand; in both outcomes the
-                // progress circle is hidden first.
+                // With a custom callback the picture is set here by hand; the progress circle is
+                // hidden first on success and on the last failed attempt.
                 progressView.setVisibility(View.GONE);
                 photoView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(View view, String uri, Drawable drawable) {
+                // Setting the drawable also replaces what the loader left in the view for this
+                // attempt, so the next display call starts a fresh request.
+                photoView.setImageDrawable(drawable);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The progress circle keeps spinning while the picture is asked for again.
+                    photoView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPicture(progressView, photoView);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loadFailed = true;
                 progressView.setVisibility(View.GONE);
-                photoView.setImageDrawable(drawable);
                 UIUtils.showToast(getContext().getString(R.string.str_608));
             }
         });
